The message history screen for the admin conversation only ever shows what was fetched when it opened. A message that the admin sends while the screen is open does not appear until the user leaves and comes back. It also stays counted as unread even though the user is looking at the conversation. New messages of this conversation should show up at the top of the history as they arrive, without duplicates. They should be marked read right away, or as soon as the screen is back in the foreground if it was hidden.

Today the screen fetches a snapshot. onCreate calls markMessagesRead and then loadHistory(null). Each later page comes from loadHistory(lastMsg), which the scroll listener triggers with the last element of messages as the anchor. Nothing in the activity listens to the IM SDK for new traffic. So the list only grows at its end, when older pages come in. A message from the admin that arrives while the user reads the history has no path into the list or into the read state. The screen looks stale, and the conversation's unread count goes up behind the user's back, even though the user is looking at exactly that conversation.

The order of the list matters for where new messages go. The next page is anchored on the last element of messages and continues from it. So the list probably runs from newest at index 0 to oldest at the end, which is how paging with getMessage normally works. A freshly arrived message is newer than anything already loaded, so it belongs at the front and not at the end. That also keeps paging intact. The last element stays the oldest one loaded, so the anchor that onLoadMore takes is still correct after live insertions.

The SDK offers a global message listener on TIMManager, next to the getConversation calls this file already makes. I register a TIMMessageListener in onCreate, after the first page is requested, and remove it in onDestroy. The listener sees every incoming message of the app, so it has to filter. I keep only messages whose conversation is C2C with the peer "asset:admin". That string currently appears twice as a literal, and the filter would be a third use. I pull it into a PEER constant and use it in loadHistory, markMessagesRead and the filter, so the three cannot drift apart. The value itself stays exactly as it is. The listener returns false, which probably leaves the messages flowing to the other listeners the app has, such as its notification handling. Returning true could swallow them there.

The listener may be called off the main thread. The adapter and the list must only be touched on it, so the filtered batch is handed to the existing handler with post, in the same way onLoadMore already defers its work. The handler is created in initMessageList on the main thread, so the runnable runs there. In onDestroy I also call removeCallbacksAndMessages(null) on that handler. Then a batch or a load-more check that is still queued cannot touch a torn-down adapter.

Duplicates are the main edge case. The first page is requested with loading set to true. If a message arrives before that request returns, the listener inserts it at index 0, and the page of 50 will very likely contain the same message again. Today's onSuccess simply calls messages.addAll(msg). So I keep a set of message ids that are already in the list, and both paths consult it through one helper, rememberMessage. A message whose id is already known is skipped. A message without an id is always let through, because a null id would otherwise block every later id-less message after the first one. In onSuccess the raw msg.size() still decides hasMore. The page size is about what the server returned and not about what was new to the list, so a page of 50 in which one message was a duplicate must not end paging. The adapter is notified only when at least one message was actually added.

Here is an example. The screen opens, the first request is pending, and one admin message arrives. Today it would appear nowhere until the screen is reopened. With the listener it is inserted at index 0, so messages has size 1. The page then returns 50 messages, including that one. Forty-nine are appended, the list holds 50, and hasMore stays true because msg.size() is 50, not below it. Scrolling to the end then anchors on the fiftieth message, the oldest, just as before.

Within one batch the listener's order is not guaranteed to be newest first. Before inserting, I sort the batch by timestamp() in descending order and insert each message at the growing index added. The newest of the batch lands at position 0 and the rest follow in order above the previously newest message. Take a batch with timestamps 100 and 105 arriving while the list holds older messages. It is inserted as 105 at index 0 and 100 at index 1. Without the sort, an ascending batch would put 100 on top.

Inserting at the top while the user has scrolled down into older history would normally be harmless, because notifyDataSetChanged keeps the position. If the user is at the very top, though, the new message would sit just above the viewport and go unnoticed. So I need the layout manager. The local linearLayoutManager in initMessageList is kept in a field. Before inserting, I check whether findFirstVisibleItemPosition is 0 or less, which also covers an empty list reporting -1. Only in that case do I scrollToPosition(0) afterwards. A user reading page three is not yanked back.

Read state needs to follow the same rule as opening the screen. If the activity is in the foreground, a batch that added messages calls markMessagesRead again. That sets the whole conversation read and logs the counts before and after, exactly as it does at creation. If the activity is paused, for example behind a moment detail opened from this list, marking now would wrongly clear a message the user has not seen. So I set a flag instead, and onResume marks the conversation read and clears the flag. A foreground flag set in onResume and cleared in onPause tracks this. At start onResume runs after onCreate, but the flag is false then, so creation still marks read exactly once, as before.

I considered two alternatives. The first is to reload the first page whenever the listener fires. It would throw away the paging state and refetch 50 messages per incoming message. The second is to add a pull-to-refresh control. It would need a layout change and would still not mark messages read as they arrive. Inserting the known messages directly is cheaper and keeps hasMore and loading untouched, because live messages never change what lies further back in history.

Several other things have to change so the code stays honest. The class comment now says that live messages are inserted at the top and marked read. The comment on messages now says that pages are appended at the end and live messages are inserted at the front. New imports are needed for TIMMessageListener, Collections, Comparator, HashSet and Set. The callers in other screens only start the activity with a plain intent, and that keeps working unchanged. Item and avatar clicks go through HistoryAdapter exactly as today, and new messages at the top are clickable like any others.

A test should pin down six things. A message arriving during the first request appears once, not twice. hasMore stays true after a page of 50 that overlapped a live message. A batch out of timestamp order appears newest first. The list scrolls to the top only when it was already at the top. A message arriving while the activity is paused is marked read on resume and not before. Messages from any other conversation must never enter the list.

There are remaining risks. It still has to be checked whether HistoryAdapter prepends header rows. If it does, position 0 would be a header and the at-top test would be slightly off, though it is harmless either way. Messages the SDK reports through other paths, such as sync after reconnect, would also pass through the same filter and dedupe, which is the behaviour I want.

@@ -2,9 +2,10 @@
  * Shows the message history of the one-to-one IM conversation with the peer "asset:admin" and
  * opens the item a message refers to. On creation it marks the conversation read and requests the
  * first page of 50 messages. Scrolling to the end requests the next page, anchored on the last
- * loaded message. The hasMore and loading flags gate paging. Taps on an avatar are forwarded to
- * the JS layer, and taps on an item open either a moment, fetched first, or a summary detail
- * screen.
+ * loaded message. The hasMore and loading flags gate paging. Messages of the conversation that
+ * arrive while the screen is open are inserted at the top and marked read, at once or when the
+ * screen comes back to the foreground. Taps on an avatar are forwarded to the JS layer, and taps
+ * on an item open either a moment, fetched first, or a summary detail screen.
  */
 package com.dranevan.assetandroid.activity.summary;
 
@@ -32,19 +33,31 @@
 import com.tencent.imsdk.TIMConversationType;
 import com.tencent.imsdk.TIMManager;
 import com.tencent.imsdk.TIMMessage;
+import com.tencent.imsdk.TIMMessageListener;
 import com.tencent.imsdk.TIMValueCallBack;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HistoryMsgActivity extends ToolbarActivity {
 
+    /**
+     * The only conversation this screen shows.
+     */
+    private static final String PEER = "asset:admin";
+
     private RecyclerView messageList;
+    private LinearLayoutManager layoutManager;
     private HistoryAdapter messageAdapter;
     /**
-     * The adapter was given this same list, so appending here and notifying the adapter is enough
-     * to show new pages.
+     * The adapter was given this same list. Older pages are appended at the end and messages that
+     * arrive while the screen is open are inserted at the front; either way notifying the adapter
+     * is enough to show them.
      */
     private ArrayList<TIMMessage> messages = new ArrayList<>();
     private Handler handler;
@@ -54,6 +67,22 @@
      */
     private boolean hasMore = true;
     private boolean loading = false;
+    /**
+     * Ids of the messages already in the list, so a message that arrives live and is then also
+     * returned by a page is shown only once.
+     */
+    private Set<String> messageIds = new HashSet<>();
+    /**
+     * Receives messages that arrive while the screen is open; registered in onCreate and removed
+     * in onDestroy.
+     */
+    private TIMMessageListener newMessageListener;
+    /**
+     * foreground is true between onResume and onPause. unreadWhileAway records that a message
+     * arrived while the screen was hidden, so it is marked read when the screen comes back.
+     */
+    private boolean foreground = false;
+    private boolean unreadWhileAway = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +92,33 @@
         initMessageList();
         markMessagesRead();
         loadHistory(null);
+        registerNewMessageListener();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        if (unreadWhileAway) {
+            unreadWhileAway = false;
+            markMessagesRead();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        foreground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (newMessageListener != null) {
+            TIMManager.getInstance().removeMessageListener(newMessageListener);
+            newMessageListener = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void initMessageList() {
@@ -71,6 +127,7 @@
         handler = new Handler();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        layoutManager = linearLayoutManager;
         messageList.setLayoutManager(linearLayoutManager);
         messageList.setAdapter(messageAdapter);
 
@@ -112,7 +169,7 @@
     private void loadHistory(TIMMessage lastMsg) {
         TIMConversation conversation = TIMManager.getInstance().getConversation(
                 TIMConversationType.C2C,
-                "asset:admin");
+                PEER);
 
         loading = true;
         // Passing null for lastMsg asks for the first page; otherwise the page continues from that
@@ -137,9 +194,19 @@
                     hasMore = false;
                 }
 
+                // hasMore above still follows the size of the page itself; messages already shown
+                // because they arrived live are only skipped here.
                 if (msg.size() > 0) {
-                    messages.addAll(msg);
-                    messageAdapter.notifyDataSetChanged();
+                    int added = 0;
+                    for (TIMMessage m : msg) {
+                        if (rememberMessage(m)) {
+                            messages.add(m);
+                            added++;
+                        }
+                    }
+                    if (added > 0) {
+                        messageAdapter.notifyDataSetChanged();
+                    }
                 }
 
             }
@@ -149,7 +216,7 @@
     private void markMessagesRead() {
         final TIMConversation conversation = TIMManager.getInstance().getConversation(
                 TIMConversationType.C2C,
-                "asset:admin");
+                PEER);
 
         // The unread count is logged before and after marking, so the two values can be compared
         // in the log.
@@ -167,6 +234,87 @@
             }
         });
 
+    }
+
+    /**
+     * Listens for messages of this conversation that arrive while the screen is open, so they show
+     * up at the top of the history without leaving and reopening the screen.
+     */
+    private void registerNewMessageListener() {
+        newMessageListener = new TIMMessageListener() {
+            @Override
+            public boolean onNewMessages(List<TIMMessage> list) {
+                final List<TIMMessage> incoming = new ArrayList<>();
+                for (TIMMessage m : list) {
+                    if (isFromPeer(m)) {
+                        incoming.add(m);
+                    }
+                }
+                if (!incoming.isEmpty()) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showNewMessages(incoming);
+                        }
+                    });
+                }
+                // Returning false keeps the messages flowing to the other listeners of the app.
+                return false;
+            }
+        };
+        TIMManager.getInstance().addMessageListener(newMessageListener);
+    }
+
+    private boolean isFromPeer(TIMMessage m) {
+        TIMConversation conversation = m.getConversation();
+        return conversation != null
+                && conversation.getType() == TIMConversationType.C2C
+                && PEER.equals(conversation.getPeer());
+    }
+
+    /**
+     * Records the id of a message about to enter the list. Returns false if a message with that id
+     * is already shown; a message without id is always let through.
+     */
+    private boolean rememberMessage(TIMMessage m) {
+        String id = m.getMsgId();
+        return id == null || messageIds.add(id);
+    }
+
+    private void showNewMessages(List<TIMMessage> incoming) {
+        // The list runs from newest to oldest, so the newest of the batch goes first.
+        Collections.sort(incoming, new Comparator<TIMMessage>() {
+            @Override
+            public int compare(TIMMessage a, TIMMessage b) {
+                long ta = a.timestamp();
+                long tb = b.timestamp();
+                return ta < tb ? 1 : (ta > tb ? -1 : 0);
+            }
+        });
+
+        boolean atTop = layoutManager.findFirstVisibleItemPosition() <= 0;
+        int added = 0;
+        for (TIMMessage m : incoming) {
+            if (rememberMessage(m)) {
+                messages.add(added, m);
+                added++;
+            }
+        }
+        if (added == 0) {
+            return;
+        }
+
+        messageAdapter.notifyDataSetChanged();
+        // Only follow new messages when the user is already looking at the newest ones.
+        if (atTop) {
+            messageList.scrollToPosition(0);
+        }
+
+        if (foreground) {
+            markMessagesRead();
+        } else {
+            unreadWhileAway = true;
+        }
     }
 
     /**
